An account's score is only available as the text the API sends, such as "0". Any screen that awards points or ranks players has to parse that text itself. A missing score on a freshly built account, or a value that is not a number, can crash it. Sorting on the text puts "10" below "9". The account should give a reliable numeric view of its score, let points be added safely, and order accounts from highest to lowest score. The score must stay text in the parcel and toward the API.

The class is a plain holder for an account. It has eight string fields with getters and setters, and it is a Parcelable whose constructor reads the fields back in the order writeToParcel writes them. The score is one of those strings. The header comment says it is held as text, "0" for a new account. RegisterActivity sets exactly that with setScore("0"), and JsonHelper puts getScore() straight into its request parameters. So the text form is part of how the app talks to the server, and it has to stay as it is.

The trouble is that a score is a number in every sense that matters to a quiz app. Points get awarded, totals get compared, and players get ranked. The class offers only getScore and setScore, which pass the raw string through. Every caller that wants arithmetic must therefore call Integer.parseInt itself, and each caller decides on its own what to do when the text is null, blank or not a number. An object built with the no-argument constructor has a null score until someone sets it, so a careless parse in one place throws a NullPointerException and in another a NumberFormatException. Such parsing probably already happens, or soon will, in the screens that show results. The class is the one place that knows the field's meaning, so the rule belongs here.

Ordering shows the same weakness. JsonHelper builds a UserResponse for each entry of a JSON array, which is most likely a ranking list. If anything sorts those objects by getScore(), it compares strings. Under String.compareTo, "10" comes before "9" in ascending order, so a descending sort by text puts a player with 9 points above one with 10. That is simply wrong for a leaderboard, and it is easy to write by accident.

I also considered changing the field's type to int. That would reach into the parcel layout, the JSON parameters and every caller that passes or reads a String today, and the API plainly deals in text. The better fit is to keep the string as the single stored value and add a numeric view on top of it. getScore and setScore keep returning and accepting exactly what they do now. The new methods only read the same field through one parser and write it back through String.valueOf.

The parsing rule is the heart of the change, so it goes into one private static helper, readScore. It returns the parsed Integer, or null when the text cannot be read. It trims the text first, so that a stray space from a form or a response does not count as garbage. Integer.parseInt accepts a leading plus or minus sign, so "-3" is read as a real negative score. A blank string, "abc", "12.5" or a value beyond the int range throws NumberFormatException, and the helper turns that into null. Two public methods rest on it. getScoreValue turns null into 0, the score of a new account. hasValidScore returns whether the helper produced a number, so that a caller who cares can tell a genuine 0 from a missing or malformed score. I prefer this pair to a getScoreValue that throws. The ranking and display paths want a number no matter what, and the check is there for the rare caller that must know.

For writing, setScoreValue(int) stores String.valueOf of the number, so 15 becomes "15", the same shape RegisterActivity writes by hand. addScore(int points) reads the current value through getScoreValue, adds the points, stores the total and returns it. The sum is taken in a long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE before it is stored. A huge award then cannot wrap around into a negative score, and the stored text always parses back to the same int. Negative points are allowed and lower the score, which suits a penalty.

One consequence of addScore is deliberate and needs to be documented. If the held text is malformed, say "abc", the current value counts as 0. After addScore(5) the field holds "5", so the bad text is replaced. I think that is the right outcome, because the alternative is to refuse to award points forever. A caller that would rather stop can check hasValidScore first.

For ordering I add a public static Comparator named BY_SCORE_DESCENDING, written as an anonymous class in the same style as CREATOR, without lambdas. It compares second.getScoreValue() with first.getScoreValue() using Integer.compare, so higher scores come first and no subtraction can overflow. Equal scores return 0. I do not invent a tie-breaker such as the username, because that would need its own null handling and would impose an order nobody asked for. Collections.sort is stable, so tied players keep the order the server sent. I do not make the class Comparable. A natural order tied to score alone would clash with any later notion of identity, and a named comparator says what it does at the call site.

Two examples with values. Take two accounts with scores "9" and "10". Today a text-based descending sort yields "9" then "10". With BY_SCORE_DESCENDING, getScoreValue gives 9 and 10, Integer.compare(9, 10) is negative for the pair (10-account, 9-account), and the 10-point account comes first. Then take an account from the no-argument constructor whose score is still null. Today Integer.parseInt(getScore()) on it throws. With the new methods, getScoreValue returns 0, hasValidScore returns false, and addScore(3) stores "3" and returns 3. After that, getScore() returns "3", the same text a caller would have built by hand.

None of this touches the Parcel. writeToParcel and the Parcel constructor still write and read eight strings in the same order. The score crosses an Intent as whatever text it held, valid or not, and is only interpreted when someone asks for the number. I note that in the constructor's comment, because someone changing the field to an int later would otherwise need to know that the parcel deliberately carries text. The header comment currently describes the score only as text. It has to mention the numeric view and the comparator so that it stays accurate.

I also document the field itself. It holds whole-number decimal text and may be null on a fresh object. I put a comment on getScore saying it returns the raw value, so that readers are steered toward getScoreValue when they need a number. The class comment gains a sentence telling code that awards points or ranks accounts to use these methods rather than parse on its own. The point of the change is that the rule for bad values exists in one place.

Callers need no changes. Nothing existing is renamed, and the no-argument constructor, the setters and CREATOR behave as before. The only new import is java.util.Comparator, and Integer.compare and Integer.parseInt come from the standard library, so the class stays free of any new dependency.

A test should pin down several things. getScoreValue should be 0 for null, "", "  ", "abc" and "99999999999", and 7 for " 7 ". hasValidScore should be false for the first group and true for "0" and "-3". addScore(5) on null and on "abc" should leave "5". addScore(1) on String.valueOf(Integer.MAX_VALUE) should stay at the maximum. setScoreValue(15) should make getScore return "15". Sorting a list holding "9", "10" and an unset score with BY_SCORE_DESCENDING should give 10, 9, then the unset one, and two equal scores should keep their input order. A parcel round trip of an account holding "abc" should bring back "abc" unchanged.

@@ -2,16 +2,24 @@
  * Mutable account record with eight string fields, filled through setters or rebuilt from a
  * Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them
  * back in that same order, so CREATOR can rebuild an equal copy on the other side of an Intent.
- * The score is held as text, for example "0" for a new account.
+ * The score is held as text, for example "0" for a new account, because that is how the API sends
+ * and receives it. getScoreValue, setScoreValue and addScore give a numeric view of that text, and
+ * BY_SCORE_DESCENDING orders accounts by that number rather than by the text, so "10" ranks above
+ * "9". The numeric view never changes what is parcelled or sent: the field stays a string.
  */
 package com.norledor.musabaqoh.data.source.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * An account as the API sends it; Parcelable so that EditActivity can hand it back to
  * AccountActivity as a result extra.
+ * <p>
+ * Code that awards points or ranks accounts should go through the numeric score methods instead of
+ * parsing getScore itself, so that a missing or malformed score is treated the same way everywhere.
  */
 public class UserResponse implements Parcelable {
     private String id;
@@ -19,6 +27,10 @@
     private String name;
     private String region;
     private String gender;
+    /**
+     * Whole-number score as decimal text, e.g. "0". May be null on an object built with the
+     * no-argument constructor; the numeric accessors read that as 0.
+     */
     private String score;
     private String socialMedia;
     private String password;
@@ -33,7 +45,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side but not the other shifts every later value into the wrong
-     * field.
+     * field. The score comes back as the same text that was written, so a malformed score survives
+     * the trip unchanged and is only interpreted when getScoreValue is called.
      */
     protected UserResponse(Parcel in) {
         id = in.readString();
@@ -59,6 +72,18 @@
         @Override
         public UserResponse[] newArray(int size) {
             return new UserResponse[size];
+        }
+    };
+
+    /**
+     * Orders accounts from the highest score to the lowest using getScoreValue, so a missing or
+     * malformed score sorts as 0. Accounts with equal scores compare as equal, which lets a stable
+     * sort such as Collections.sort keep the order they arrived in.
+     */
+    public static final Comparator<UserResponse> BY_SCORE_DESCENDING = new Comparator<UserResponse>() {
+        @Override
+        public int compare(UserResponse first, UserResponse second) {
+            return Integer.compare(second.getScoreValue(), first.getScoreValue());
         }
     };
 
@@ -122,14 +147,60 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the score exactly as held, which may be null or text that is not a number. Use
+     * getScoreValue when the number itself is needed.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the score as a number. A null, blank or non-numeric score, or one outside the int
+     * range, reads as 0, the score of a new account. Surrounding whitespace is ignored.
+     */
+    public int getScoreValue() {
+        Integer value = readScore(score);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reports whether the held score is text that getScoreValue can read as a number, so callers
+     * can tell a real score of 0 from a missing or malformed one.
+     */
+    public boolean hasValidScore() {
+        return readScore(score) != null;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Stores the given number as the score text, e.g. 15 becomes "15".
+     */
+    public void setScoreValue(int score) {
+        this.score = String.valueOf(score);
+    }
+
+    /**
+     * Adds points to the current score and stores the total as text. A missing or malformed score
+     * counts as 0 before the points are added. The total is held within the int range rather than
+     * wrapping around. Negative points lower the score.
+     *
+     * @return the new score
+     */
+    public int addScore(int points) {
+        long total = (long) getScoreValue() + points;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        setScoreValue((int) total);
+        return (int) total;
+    }
+
     public String getSocialMedia() {
         return socialMedia;
     }
@@ -145,4 +216,19 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Reads score text as a whole number, ignoring surrounding whitespace. Returns null for null,
+     * blank, non-numeric and out-of-range text.
+     */
+    private static Integer readScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
